The image viewer remembers "images finished loading" as a single flag that isn't tied to any tyre. After one tyre's images have fully loaded once, every later tyre resumes straight into the arrow and zoom controls. The percent counter is hidden before that tyre's own images have arrived, so users can page through images that are not there yet.

The remembered state should count only for the tyre whose load actually finished. Any other tyre should keep showing its loading percentage until its own images are done. The existing saved flag should stay readable.

Today, when `incrementPercentage` sees a percentage of 99 or more, it writes one boolean, `360ViewLoaded`, into the `USERACCOUNT` preferences. `onResume` reads that boolean back. If it is true, it hides `percentageTv` and makes `Image_control` visible at once. Nothing in either place refers to which tyre was loading, even though `setData` records the tyre id in `mId`. That flag is never reset to false by these lines, so once any tyre has loaded fully, the shortcut in `onResume` fires for every tyre after it.

Here is a concrete case. Tyre "12" has 90 image URLs. Loading reaches `incrementPercentage(90)`, which gives 100.0, so the boolean is saved as true. The user then opens tyre "34", `setData("34", ...)` runs and a fresh `Tab1` resumes. `onResume` loads image 0, finds the boolean true, and swaps the percent text for the controls. That happens even though tyre 34 may be at 0 of 90. The arrows then page into images Picasso has not fetched, and the progress text that should guide the user is gone.

The cause is that the saved state has no owner. The fix is to store the tyre id next to the flag, and to accept the shortcut only when the stored id equals the current `mId`. I keep the boolean under its existing `360ViewLoaded` key and write it exactly as before. The id goes under a new key beside it. That way nothing already on disk changes meaning in a way that breaks reading, and the old key keeps its value.

I considered folding the id into the key name, for example one boolean per tyre. That would leave the old key orphaned and grow the preferences file with one entry per tyre ever viewed. A single id slot is enough, because only the most recent finished tyre matters for the resume shortcut. Another option is clearing the flag inside `setData` whenever the id changes. But `onResume` and `onPause` replay `setData` with the stored values, and whether the caller runs `setData` before or after loading starts would decide whether the flag survives. That is fragile. Comparing ids at read time does not depend on call order in the same way.

Reading and writing now happen in two small private static helpers instead of two inline preference chains. The preferences name and both keys become constants, so the reader and the writer cannot drift apart. The write uses one editor with `putBoolean` and `putString` followed by a single `apply`, so the flag and its id land together. The read compares ids with `TextUtils.equals`, which treats two nulls as equal and a null against a value as unequal. That needs `android.text.TextUtils` and `android.content.SharedPreferences` imported.

There are a few edge cases. A device that saved the flag before this change has the boolean but no id, so `getString` returns null. While `mId` is also null, meaning `setData` has not run yet, the shortcut still fires as it does today. Once a real id is set, that tyre waits for its own progress, and its first completed load stores the id. If `incrementPercentage` reaches 99 while `mId` is null, null is stored, and only a later resume with a null id matches it. Repeated calls at or above 99 simply rewrite the same pair.

The saved id is whatever `mId` holds when `incrementPercentage` crosses 99. The API code probably calls `setData` for a tyre before feeding its image progress, which is what makes the id correct. That order still has to be checked there. If progress for the new tyre arrived before its `setData`, the previous tyre's id would be stored.

Nothing else in the resume path changes. The first image is still reloaded, `mImageIndex` is still reset to 0, and when ids match the same two visibility changes happen. When they don't match, the views are left as the loading code set them. The 500 ms swap posted by `incrementPercentage` is untouched, so a tyre that finishes loading still reveals its controls as before. The comments at the top of the class and above the `onResume` check describe the shortcut as unconditional, so both are reworded to say it applies to the same tyre.

A test should pin several things. First, call `setData("1", ...)`, drive `incrementPercentage` past 99, recreate the fragment and check that `Image_control` is visible and `percentageTv` gone. Second, call `setData("2", ...)`, recreate the fragment without new progress, and check that `percentageTv` stays visible and `Image_control` is not forced visible. Finally, finish progress for "2" and confirm the shortcut now works for "2" and no longer for "1".

For callers, the only observable difference is on resume. Controls appear immediately only for the tyre whose load finished last; other tyres show their percentage until they finish. The public static fields and methods keep their signatures.

@@ -4,17 +4,20 @@
  * incrementPercentage can update whichever views onCreateView last inflated; both need
  * onCreateView to have run first. setData stores the flags and applies badge visibility, and
  * onResume and onPause replay it with the stored values. incrementPercentage reports loading
- * progress. Once it reaches 99 percent it saves that in shared preferences, so later resumes show
- * the controls at once. The arrow and zoom buttons then page through the images with Picasso and
- * scale the preview.
+ * progress. Once it reaches 99 percent it saves that in shared preferences together with the id
+ * of the tyre that was loading, so later resumes for that same tyre show the controls at once
+ * while any other tyre waits for its own progress. The arrow and zoom buttons then page through
+ * the images with Picasso and scale the preview.
  */
 package ux.fragments;
 
 import Listeners.RepeatListener;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,14 @@
 import utils.Constant;
 
 public class Tab1 extends Fragment {
+    /**
+     * The tyre id from the last setData call. The loaded state saved by incrementPercentage is
+     * tied to it, so a finished load for one tyre does not reveal the controls for another.
+     */
     private static String mId;
+    private static final String PREFS_NAME = "USERACCOUNT";
+    private static final String LOADED_KEY = "360ViewLoaded";
+    private static final String LOADED_ID_KEY = "360ViewLoadedId";
     /**
      * The flags are kept so onResume and onPause can reapply them to newly inflated views.
      */
@@ -155,7 +165,8 @@
         // The check runs on every call, so each call at or above 99 saves the flag and posts the
         // delayed swap again.
         if (percentage >= 99) {
-            MyApp.getContext().getSharedPreferences("USERACCOUNT", Context.MODE_PRIVATE).edit().putBoolean("360ViewLoaded", true).apply();
+            // The finished state is saved for the tyre that is loading now, not for every tyre.
+            markLoaded(mId);
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one, such as the main thread that owns these views.
             new Handler().postDelayed(new Runnable() {
@@ -166,6 +177,26 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Saves that the images for the given tyre id finished loading. The boolean is still written
+     * under its old key, and the id is stored beside it so onResume can tell which tyre it meant.
+     */
+    private static void markLoaded(String id) {
+        MyApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(LOADED_KEY, true)
+                .putString(LOADED_ID_KEY, id)
+                .apply();
+    }
+
+    /**
+     * True only when a finished load was saved for this same tyre id. A flag saved before the id
+     * was stored has no id beside it, so it matches only while no tyre id has been set yet.
+     */
+    private static boolean isLoaded(String id) {
+        SharedPreferences prefs = MyApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(LOADED_KEY, false) && TextUtils.equals(id, prefs.getString(LOADED_ID_KEY, null));
     }
 
     @Nullable
@@ -308,9 +339,10 @@
         if (Constant.urlArray.size() > 0) {
             mImageIndex = 0;
             Picasso.with(getActivity()).load(Constant.urlArray.get(0)).into(preview);
-            // If loading finished before, the saved flag swaps the percent text for the controls
-            // without waiting for incrementPercentage.
-            if(MyApp.getContext().getSharedPreferences("USERACCOUNT", Context.MODE_PRIVATE).getBoolean("360ViewLoaded",false)){
+            // If loading finished before for this same tyre, the saved flag swaps the percent
+            // text for the controls without waiting for incrementPercentage. Any other tyre keeps
+            // showing its percentage until its own images are done.
+            if(isLoaded(mId)){
                 percentageTv.setVisibility(View.GONE);
                 Image_control.setVisibility(View.VISIBLE);
             }
